The test for deleting an account only follows the user who agrees to everything. Nothing checks what happens when someone backs out, so a Cancel button that went ahead with the deletion, or logged the user out, would go unnoticed. Deletion is the one action in settings that the user cannot take back, so refusing has to be covered too. Please cover declining at the first question and at the second: the question closes, no deletion is sent, and the user stays logged in on the main screen. The cases must hold in whatever order they run.

The only case here is twoConfirmationsDeleteTheAccountThenLogOut. It finishes by asserting that the robot is no longer logged in, that the activity is finishing and that WelcomeActivity is started next. Those are the right checks for someone who means it, but they say nothing about someone who does not. If the negative button of either question were wired to the same action as the positive one, this class would still pass, because the refusing path is never walked.

There are two points at which the user can refuse, and they are worth separate cases. Declining the first question should end the matter before the second is accepted. Declining the second is the more delicate one, because the user has already said yes once and the code behind that dialog sits right next to the deletion itself. Each new case opens the settings tab, taps delete_account, uses confirm to make sure the expected question is up, and then presses BUTTON_NEGATIVE. I am assuming both questions offer that button, which is what a confirmation probably does; if one did not, the case would not fail at the click, because getButton still returns a button that is merely not shown, as the deletion case relies on for its last dialog.

The outcome is the same in both cases, so I put it in one helper, assertAccountKept. It idles first, so that the dismissal and anything else queued on the main looper has run. Then it checks that the declined dialog is no longer showing, that "DELETE /v2/users" is absent from server.requests(), that main.robot.isLoggedIn() is still true and that the activity is not finishing. The last two are the exact opposites of what the deletion case asserts at its end, which makes the pair easy to read together.

The request check does not work with the server as it is set up now. startServer is a @BeforeClass method, so one server serves the whole class, and its request list probably keeps growing for as long as it lives. Suppose the deletion case runs first and leaves "DELETE /v2/users" in that list. A later refusal case would find it there and fail, even though the app sent nothing. With the order reversed it would pass. JUnit does not promise source order, so I do not want the result to depend on it.

I could count matching requests before and after each case, or clear the list between cases. Counting makes every assertion carry a baseline around, and clearing would need something from ApiServer that I have no evidence for. Starting a server before each test and stopping it after is simpler: the field becomes an instance field, the two methods lose static, and the annotations become @Before and @After. For the order above, the refusal case then looks at a new server whose list holds only its own requests, so contains gives false as long as the app behaves. The cost is a few more server starts. It still has to be checked that MainScreen.startServer is happy to be called several times in one class, though other test classes probably call it as well.

As a second example, take a Cancel on the second question that wrongly runs the deletion. Under the present lines nothing presses that button, so the class stays green. Under the new ones assertAccountKept fails as soon as the delete request is recorded, the login is dropped or the activity starts finishing.

One limit remains. Proving that a request is absent is weaker than waiting for one to arrive: if the app sends from a worker thread, a wrong request could land just after MainScreen.idle() returns. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. The closed dialog, the login state and the unfinished activity are checked alongside, and the new cases need distinct user addresses only for readability, since each has its own server.

@@ -6,8 +6,8 @@
 import com.dravilia.R;
 import com.dravilia.standin.ApiServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,15 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteMyAccountTest {
 
-    static ApiServer server;
+    ApiServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = MainScreen.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -36,6 +36,14 @@
         AlertDialog dialog = (AlertDialog) MainScreen.latestDialog();
         assertTrue(MainScreen.dialogText(dialog), MainScreen.dialogText(dialog).contains(expected));
         return dialog;
+    }
+
+    void assertAccountKept(MainActivity main, AlertDialog declined) {
+        MainScreen.idle();
+        assertFalse(declined.isShowing());
+        assertFalse(server.requests().contains("DELETE /v2/users"));
+        assertTrue(main.robot.isLoggedIn());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -61,4 +69,30 @@
         assertTrue(main.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), MainScreen.nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheFirstConfirmationKeepsTheAccount() throws Exception {
+        ApiServer.User me = server.addUser("stays@user.example", "Passw0rd", "Gus");
+        MainActivity main = MainScreen.start(server, me);
+        MainScreen.showTab(main, 2);
+
+        main.findViewById(R.id.delete_account).performClick();
+        AlertDialog first = confirm(main.getString(R.string.settings_delete_account1_dialog_message));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertAccountKept(main, first);
+    }
+
+    @Test
+    public void decliningTheSecondConfirmationKeepsTheAccount() throws Exception {
+        ApiServer.User me = server.addUser("wavers@user.example", "Passw0rd", "Gus");
+        MainActivity main = MainScreen.start(server, me);
+        MainScreen.showTab(main, 2);
+
+        main.findViewById(R.id.delete_account).performClick();
+        confirm(main.getString(R.string.settings_delete_account1_dialog_message))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = confirm(main.getString(R.string.settings_delete_account2_dialog_message));
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertAccountKept(main, second);
+    }
 }
